The custom data we send to the receiver should carry the contents that come after the one being cast. Today it always carries everything but the first entry of the queue, whichever content is cast. Casting the second of three contents sends that content again as upcoming, and casting the last one sends already passed contents plus itself. The receiver should only be told what really follows the cast content, even if that content is an updated copy of its queue entry. Casting the first content, or one that is absent from the queue, must give what it gives today.

The use case receives the whole `ocsCastQueue` and, separately, the `videoCastContent` to build data for. The queue it sends is `ocsCastQueue.drop(1)`, which never looks at `videoCastContent`. The comment above that line explains the assumption: the first content carries the rest of the queue. Nothing in the signature enforces this, because the two parameters are independent, and the class comment promises "the rest of the queue" without any such condition.

Take a queue of A, B and C. When A is cast, `drop(1)` gives B and C, which is right. When B is cast, it still gives B and C, so the content being played is also announced as upcoming. When C is cast, it gives B and C again, although nothing follows C. The receiver probably plays or displays that list as the next items, so it would repeat a content or go back to an earlier one. With the new lines, B gives only C, C gives an empty list, and A still gives B and C.

The fix is to find the position of the cast content in the queue and drop everything up to and including it. I could instead require callers to trim the queue so that the cast content is always first, but that keeps the same unstated rule and moves the work to each caller. `CastManager` takes this use case as a constructor dependency, and the use case already has both values it needs. Resolving the position here therefore leaves the parameters of `invoke` as they are. The constructor also stays the same, so the player module can go on building the class with its four injected arguments.

The delicate part is how to recognise the content. Plain equality is risky: `videoCastContent` may be a copy of its queue entry with a fresher play position or play URL, and whether two such copies are equal depends on how `OcsCastContent` defines equality. I therefore look for the same object first, using `===`. This also gives the right position when one content is queued twice as two distinct objects: in A, B, A, passing the second A object finds the last position and leaves nothing after it.

If the same object is not in the queue, I fall back to the first entry with the same `cid` and the same `isTrailer` value. I compare `isTrailer` as well because a trailer could carry the `cid` of its main content, and mixing up the two would cut the queue at the wrong place. One ambiguity remains: a copy of a content that is queued twice resolves to its first occurrence. The two parameters hold nothing that would tell the occurrences apart, so I accept that and state the matching rule in the comments.

If neither search finds the content, `indexOfFirst` returns -1. Using -1 directly would drop nothing and send the full queue, which differs from what happens now. Raising it to 0 before adding 1 keeps the present `drop(1)` for a content missing from the queue. For an empty queue the result is still an empty list. A content in first position gets index 0 and so also gives the same list as today.

Tests should cast each content of a three-entry queue in turn and check the `queue` of the result: two entries, then one, then none. They should also cover a copy of the second entry with another play position, a trailer placed before a main content with the same `cid`, the same content queued as two objects, a content absent from the queue, and an empty queue. The comments need to change with the code, since the one about the first content would become false and the class comment can say more exactly which contents are sent.

@@ -11,7 +11,7 @@
 /**
  * Builds the custom data a receiver gets with a cast content: the Play API URLs of that content,
  * the receiver device, the user (its id and its subscription's i) and profile, the preferred
- * languages and the rest of the queue.
+ * languages and the contents queued after that one.
  */
 class BuildCastCustomDataUseCase(
     private val userRepository: UserRepository,
@@ -19,6 +19,11 @@
     private val getTextLanguageUseCase: GetTextLanguageUseCase,
     private val sharedPrefsHelper: SharedPrefsHelper,
 ) {
+    /**
+     * @param ocsCastQueue the whole queue, contents before [videoCastContent] included
+     * @param videoCastContent the content to cast, at any position of [ocsCastQueue]; it may be
+     * an updated copy of its queue entry
+     */
     suspend operator fun invoke(
         ocsCastQueue: List<OcsCastContent>,
         videoCastContent: OcsCastContent,
@@ -27,6 +32,8 @@
         deviceModel: String,
         deviceVersion: String,
     ): Output<OcsCastCustomData> {
+        val nextContents = getContentsAfter(videoCastContent, ocsCastQueue)
+
         return Output.Success(
             OcsCastCustomData(
                 licenseUrl = videoCastContent.apiPlayLicenseUrl,
@@ -55,9 +62,28 @@
                 titleYoubora = videoCastContent.titleYoubora,
                 isTrailer = videoCastContent.isTrailer,
                 playPosition = videoCastContent.playPosition,
-                // the first content carries the rest of the queue
-                queue = ocsCastQueue.drop(1),
+                // only what follows the cast content, never the content itself
+                queue = nextContents,
             ).apply { setDuration(videoCastContent.durationMillis) }
         )
     }
+
+    /**
+     * Returns the contents that come after [content] in [queue]. A [content] missing from the
+     * queue is taken as its first one.
+     */
+    private fun getContentsAfter(
+        content: OcsCastContent,
+        queue: List<OcsCastContent>,
+    ): List<OcsCastContent> {
+        // the same object first: a content can be queued twice
+        val sameObjectIndex = queue.indexOfFirst { it === content }
+        val index = if (sameObjectIndex >= 0) {
+            sameObjectIndex
+        } else {
+            // then a copy of the entry; a trailer could carry the cid of its main content
+            queue.indexOfFirst { it.cid == content.cid && it.isTrailer == content.isTrailer }
+        }
+        return queue.drop(index.coerceAtLeast(0) + 1)
+    }
 }
